The logic in GoldenFishApplication is harder to follow than what it does. changeNetworkState checks goOffline in two mirrored conditions, hides the server probe inside nested try blocks, and marks offline by assigning a negated argument. setDefaultTheme repeats the same AppCompatDelegate call in every branch. onCreate mixes named setup steps with inline Remote Config and Metrica setup, including a completion listener that does nothing. Please simplify these parts so that each decision is stated once and is easy to check. Network state handling, the chosen night mode, and the startup order must stay exactly as they are.

The class does three small jobs whose code is more tangled than the jobs themselves: reacting to a network report, choosing a night mode, and starting services in onCreate. None of them gives a wrong result as far as I can see, so this is purely a readability refactor. The aim is that each decision appears once, and that a reader can check it without holding several conditions in mind at the same time.

In changeNetworkState the first branch asks for goOffline.value == true && isOnline, and the second asks for goOffline.value != true && !isOnline. Together they say that the function acts only when the report disagrees with the current state. That rule has to be worked out from two mirrored conditions, one of which sits far below the other. A later change to one of them could easily miss its counterpart.

I prefer to derive the current state once, as wasOnline, which is goOffline.value != true, and to return early when isOnline == wasOnline. After that guard only real transitions remain, so a plain if (isOnline) with an else covers both. A when over two combined booleans would also work, but it would keep the same two mirrored conditions and add a level of indentation for no benefit.

The nullable value matters here. Before anything has been assigned, goOffline.value may be null, and the present code treats null like false, because null fails the == true test and passes the != true test. Writing goOffline.value == false for the online state would break that: a first offline report would then be ignored. I keep the comparison as != true and state in a comment that a missing value counts as online.

Take isOnline = false with goOffline.value still null. Today the first condition fails, the second holds, and goOffline.value becomes !isOnline, which is true. With the guard, wasOnline is true and isOnline is false, so they differ, the else branch runs, and goOffline.value becomes true. Now take isOnline = true with the same null value. Today neither condition holds and nothing happens; with the guard the two values are equal and the function returns.

The assignment goOffline.value = !isOnline is correct but roundabout, since isOnline can only be false at that point. The present comment even has to explain that the expression is true. Writing true directly removes the need for that explanation. I keep the direct assignment and do not switch to postValue, because posting would delay the moment at which observers and later reads see the offline state. The comment still mentions that difference, as it is deliberate.

The online branch is deep mainly because the coroutine body sits inside the try that guards its launch. The two catch blocks also mean different things. The inner one handles a probe that throws and leaves goOffline true, while the outer one handles a failed launch and clears offline. Placed one inside the other, they look like accidental duplication, and someone tidying up could merge them and change the behaviour.

Moving the coroutine into a private launchServerProbe that returns the Job separates the two. The inner catch travels with the probe, and the outer catch stays beside the assignment to checkNetworkConnectionDisposable. The scope is still built inside the function, so a failure while building it or launching it still reaches the outer catch. I considered one long-lived scope for all probes, but that would be a change of lifetime and not a simplification, so each probe keeps its own SupervisorJob on Dispatchers.IO.

Cancellation keeps its order as well: the previous job is cancelled before the new one is assigned. The server check stays inside the launch block, so it still runs in a coroutine whether or not hasServerConnected suspends. The argument passed to Constants.server is untouched. The device check that clears offline without a probe also stays where it is, directly after the Log.d call, and that call still runs only on a change from offline to online.

setDefaultTheme calls setDefaultNightMode four times, and the calls differ only in the constant. The real decision is which constant to use, so a when that yields nightMode, followed by a single call, states it directly. The first comparison uses ===, while when uses equality; for enum entries the two agree. The else branch has to stay, because any mode other than SYSTEM or NIGHT means day.

For example, with themeMode equal to SYSTEM on API 28, the present code enters the first branch, fails the >= 29 test and passes MODE_NIGHT_AUTO_BATTERY. The when takes the SYSTEM entry, fails the same test and yields the same constant, which the one call then passes on. On API 29 both forms give MODE_NIGHT_FOLLOW_SYSTEM. The function stays public with the same signature, since a settings screen probably calls it after the user picks a theme.

In onCreate, setDefaultTheme and initCoilLoader are named steps, but Remote Config and Metrica are set up inline right after them. I give each its own private function in the style of initCoilLoader, called in the same order, so the sequence reads as a list of steps. The empty addOnCompleteListener goes away, because a listener with an empty body has no effect on the fetch or on its result. The fetch still starts at the same point, and nothing waited for it before either.

The Metrica calls keep their arguments: the config is built from YANDEX_API_KEY, activate receives applicationContext, and enableActivityAutoTracking receives the application itself. Everything new is private, so other code cannot come to depend on it, and no existing name changes. BaseViewModel posts throwables to GoldenFishApplication.networkHandler, and nothing here touches that event. The imports also stay as they are, because every type is still used, only in a different place.

A test should pin down the four combinations of reported and current state, plus the null start. Offline followed by an online report must begin a probe, or clear offline at once on the special devices; online followed by an offline report must set goOffline to true; the two agreeing reports must leave it alone. A probe that throws or finds the server unreachable must leave goOffline true. For the theme, one case each for SYSTEM below and from API 29, NIGHT, and some other mode would cover every branch.

@@ -57,7 +57,11 @@
          * offline, and the other two combinations do nothing.
          */
         fun changeNetworkState(isOnline: Boolean) {
-            if (goOffline.value == true && isOnline) {
+            // A goOffline that has no value yet counts as online.
+            val wasOnline = goOffline.value != true
+            if (isOnline == wasOnline) return
+
+            if (isOnline) {
                 Log.d("asdasd", isOnline.toString())
                 // On these devices offline is cleared straight away, without probing the server.
                 if (isSamsungProblematicDeviceWithCoroutine()) {
@@ -66,29 +70,34 @@
                 }
                 checkNetworkConnectionDisposable?.cancel()
                 try {
-                    checkNetworkConnectionDisposable = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                        try {
-                            // If the server is unreachable or the probe throws, goOffline stays
-                            // true until a later online report.
-                            if (NetworkServerAvailable.hasServerConnected(Constants.server("https://api.example/v1/"))) {
-                                goOffline.postValue(false)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    checkNetworkConnectionDisposable = launchServerProbe()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // If launching the probe itself fails, offline is cleared rather than left
                     // set.
                     goOffline.postValue(false)
                 }
-            } else if (goOffline.value != true && !isOnline) {
-                // Here !isOnline is true, so this marks offline, setting the value directly rather
-                // than posting it.
-                goOffline.value = !isOnline
+            } else {
+                // Set directly rather than posted, so that going offline takes effect at once.
+                goOffline.value = true
             }
         }
+
+        /**
+         * Probes the API server in the background and clears offline once it is reachable. If the
+         * server is unreachable or the probe throws, goOffline stays true until a later online
+         * report.
+         */
+        private fun launchServerProbe(): Job =
+            CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+                try {
+                    if (NetworkServerAvailable.hasServerConnected(Constants.server("https://api.example/v1/"))) {
+                        goOffline.postValue(false)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
     }
 
     override fun onCreate() {
@@ -101,15 +110,8 @@
         FirebaseApp.initializeApp(this)
         setDefaultTheme()
         initCoilLoader()
-
-
-        FirebaseRemoteConfig.getInstance().fetchAndActivate()
-            .addOnCompleteListener { }
-
-
-        val config = YandexMetricaConfig.newConfigBuilder(YANDEX_API_KEY).build()
-        YandexMetrica.activate(applicationContext, config)
-        YandexMetrica.enableActivityAutoTracking(this)
+        initRemoteConfig()
+        initMetrica()
 
         // Both values are overwritten on every launch, whatever was stored before.
         AppPreferences.releaseVersionName = "1.2.8"
@@ -117,26 +119,19 @@
     }
 
     fun setDefaultTheme() {
-
-            // SYSTEM follows the system setting on API 29 and up and uses battery-saver-based
-            // night mode below that; any mode other than SYSTEM or NIGHT means day.
-            if (AppPreferences.themeMode === ThemeMode.SYSTEM) {
+        // SYSTEM follows the system setting on API 29 and up and uses battery-saver-based
+        // night mode below that; any mode other than SYSTEM or NIGHT means day.
+        val nightMode = when (AppPreferences.themeMode) {
+            ThemeMode.SYSTEM ->
                 if (Build.VERSION.SDK_INT >= 29) {
-                    AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    )
+                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                 } else {
-                    AppCompatDelegate.setDefaultNightMode(
-                        AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                    )
+                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
                 }
-            } else if (AppPreferences.themeMode === ThemeMode.NIGHT) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-
-
+            ThemeMode.NIGHT -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_NO
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
     }
 
     /**
@@ -149,4 +144,20 @@
             .build()
         Coil.setImageLoader(imageLoader)
     }
+
+    /**
+     * Starts fetching and activating the Remote Config values; nothing waits for the result.
+     */
+    private fun initRemoteConfig() {
+        FirebaseRemoteConfig.getInstance().fetchAndActivate()
+    }
+
+    /**
+     * Activates Yandex Metrica and its automatic activity tracking.
+     */
+    private fun initMetrica() {
+        val config = YandexMetricaConfig.newConfigBuilder(YANDEX_API_KEY).build()
+        YandexMetrica.activate(applicationContext, config)
+        YandexMetrica.enableActivityAutoTracking(this)
+    }
 }
